The point rules page shows its four rules as one block of uniformly plain text. The name of each way to earn points, the points awarded and the daily caps all look the same as the words around them, so a user has to read every sentence to find a number. The load failure prompt has the same problem: nothing marks the words that invite a tap. Make the rule titles bold, and give the server-supplied figures and the retry words a highlight colour. The wording, the order of the rules and the retry behaviour must stay as they are.

This page exists to answer a few short questions: how do I earn points, how many do I get, and where is the daily limit. The handler has all the answers in `mData`, but it flattens them. It joins each sentence with `+` into a `StringBuffer`, and then calls `mTv.setText(sb.toString())`. A plain `String` carries characters only, so every character takes whatever single style the text view has.

The cause is therefore the way the text is assembled, not the data. While a sentence is being built, the code knows exactly which part is the title, which part is fixed wording and which part came from the server. That knowledge is lost at the first `+`. To emphasise anything I have to keep the boundaries until the styles are attached, which means building the text with a `SpannableStringBuilder` instead.

I consider three ways to find the figures. The first is to leave the sentences alone and search the finished text for digits afterwards. That is short, but it guesses. A figure such as 1.5 would need a cleverer pattern, a value that is not numeric would be missed, and any digit that later enters the fixed wording would be coloured by mistake. Marking the values as they are inserted is exact whatever they contain.

The second is to put HTML tags into the strings and let `Html.fromHtml` produce the spans. It would work, but the server values would then be parsed as markup, and the newlines at the end of each sentence would have to become break tags. The third is to split the layout into separate views per rule. That reaches beyond this class into the layout resource, and the page only needs inline emphasis within one text view. Spans fit the need with the least disturbance.

For the sentences I want something that still reads as a sentence. Alternating fragments and fields would be as hard to proofread as the present concatenation. So I write each one as a title plus a sentence with `%s` where a figure belongs, and pass the figures after it. `String.format` cannot do the joining, since it returns a plain string and hides where each argument landed. A small helper splits the sentence at the markers, appends each piece of wording, and appends the matching figure with its colour. Only the fixed sentence is split, so a server value is never interpreted as a pattern.

The figures arrive as `Object...` and go through `String.valueOf`. I do this because the declared types of the `PointRuleMode` fields are not something this class states, and it should not have to care. Concatenation accepts both strings and numbers, and the helper accepts both too. It also gives the same characters: an absent string value prints as `null` today and prints as `null` afterwards. Deciding what an incomplete reply should look like is a separate question, and I leave it alone.

Take the login rule with `loginvala` at 2 and `loginvalb` at 10. The present lines produce "登录赚积分：用户每次登陆系统得2积分，每日上限为10分" followed by a newline, with no styling at all. The new lines produce the same characters in the same order. The title including its colon, positions 0 to 6, carries a bold `StyleSpan`. The "2" at 15 to 16 and the "10" at 24 to 26 each carry a `ForegroundColorSpan`.

The course rule is a good check on ordering because it takes three figures. With `ext1` at 30, `courseval1` at 5 and `courseval2` at 20, both versions read "每学习课件30分钟以上获得5积分，每日上限为20积分" after the title. In the new form 30, 5 and 20 are each coloured. The practice rule needs similar care: its minimum score `exevalc` comes first, ahead of `exevala` and `exevalb`, so the arguments must follow that order and not the alphabetical one. Its ASCII commas stay as well, since wording is not what I am changing.

The failure prompt belongs to the same work. Today it is the single string "积分规则加载失败，点击重试", and nothing distinguishes the statement from the invitation. I build it from the same styling helper, so the last four characters, positions 9 to 13, take the highlight colour. The click listener is still set on the whole text view, so a tap anywhere on the text retries exactly as before. The colour is a hint, not a smaller touch target.

Every span needs its own object. Setting one span instance on a builder a second time moves it instead of duplicating it, so a shared `ForegroundColorSpan` would leave only the last figure coloured. The rule helper therefore creates a new one for each figure. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended afterwards does not inherit the style of the figure before it. If a value is an empty string there is nothing to colour, and the builder ignores a zero-length span with that flag, so the sentence still comes out whole.

The colour is one constant, an orange, shared by the figures and the retry words. It probably reads well on the page background, but that depends on the layout and still has to be checked on a device. The class comment describes both the rule text and the failure prompt, so it should mention the emphasis too. The two places in the program that open this page only construct the fragment with no arguments and hand it over, so nothing changes for them.

A test should first pin that the plain characters of the rendered text match the present output for a filled `PointRuleMode`, including the newline after every rule. It should then check four bold spans covering exactly the titles, and ten colour spans covering exactly the figures: two for login, three for practice, two for personal information and three for courses. Distinct values in every field would expose a swapped argument. For the failure case, it should check that the prompt's text is unchanged, that only the retry words are coloured, and that a click still starts a new load.

@@ -1,15 +1,22 @@
 /*
  * A fragment that shows the point rules loaded from the server. initView binds the text view and
  * sends a Gson GET request that carries the domain code from AppStore.userInfo. On success the
- * parsed PointRuleMode is stored, and a handler message builds the four rule sentences. On failure
- * the text turns into a tap-to-retry prompt that runs initView again.
+ * parsed PointRuleMode is stored, and a handler message builds the four rule sentences, each with a
+ * bold title and highlighted figures. On failure the text turns into a tap-to-retry prompt, with the
+ * words to tap highlighted, that runs initView again.
  */
 package com.mivetia.point;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,9 @@
  * 积分规则页
  */
 public class PointRuleActivity extends Fragment {
+
+    // Colour of the figures in the rules and of the words to tap in the retry prompt.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private TextView mTv;
     private View view;
@@ -66,7 +76,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("CYX", "积分规则加载失败", error);
-                mTv.setText("积分规则加载失败，点击重试");
+                // Only the words that invite the tap are coloured, but the whole text view reacts.
+                SpannableStringBuilder prompt = new SpannableStringBuilder("积分规则加载失败，");
+                appendStyled(prompt, "点击重试", new ForegroundColorSpan(HIGHLIGHT_COLOR));
+                mTv.setText(prompt);
                 mTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,31 +101,63 @@
         });
     }
 
+    /**
+     * Appends one rule and a line break. The title is bold and every figure is highlighted.
+     *
+     * @param text     the text built so far
+     * @param title    the name of the rule, with its colon
+     * @param sentence the wording of the rule, with %s in each place where a figure belongs
+     * @param figures  the values for those places, in the same order
+     */
+    private void appendRule(SpannableStringBuilder text, String title, String sentence, Object... figures) {
+        appendStyled(text, title, new StyleSpan(Typeface.BOLD));
+
+        // The limit -1 keeps an empty last piece, so a sentence may also end with a figure.
+        String[] words = sentence.split("%s", -1);
+        for (int i = 0; i < words.length; i++) {
+            text.append(words[i]);
+            if (i < figures.length) {
+                // A span object can mark only one range, so each figure gets its own.
+                appendStyled(text, String.valueOf(figures[i]), new ForegroundColorSpan(HIGHLIGHT_COLOR));
+            }
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Appends words that carry the given style. Text appended later does not take it over.
+     */
+    private void appendStyled(SpannableStringBuilder text, String words, CharacterStyle style) {
+        int start = text.length();
+        text.append(words);
+        text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
 
-            StringBuffer sb = new StringBuffer();
+            SpannableStringBuilder rules = new SpannableStringBuilder();
             // Each sentence places PointRuleMode values in a fixed order. For example, loginvala=2
             // and loginvalb=10 give "每次登陆系统得2积分，每日上限为10分".
-            sb.append("登录赚积分：用户每次登陆系统得" + mData.loginvala + "积分，每日上限为" + mData.loginvalb + "分");
-            sb.append("\n");
+            appendRule(rules, "登录赚积分：", "用户每次登陆系统得%s积分，每日上限为%s分",
+                    mData.loginvala, mData.loginvalb);
 
             // For practice, exevalc is the minimum score, exevala the points awarded and exevalb
             // the daily cap.
-            sb.append("做题赚积分：每天做一套练习分数不少于" + mData.exevalc + "分,可得" + mData.exevala + "积分,每日上限为" + mData.exevalb + "积分");
-            sb.append("\n");
+            appendRule(rules, "做题赚积分：", "每天做一套练习分数不少于%s分,可得%s积分,每日上限为%s积分",
+                    mData.exevalc, mData.exevala, mData.exevalb);
 
-            sb.append("完善信息赚积分：每修改一次个人信息获得" + mData.personinfoa + "积分，每日上限为" + mData.personinfob + "积分");
-            sb.append("\n");
+            appendRule(rules, "完善信息赚积分：", "每修改一次个人信息获得%s积分，每日上限为%s积分",
+                    mData.personinfoa, mData.personinfob);
 
             // For courses, ext1 is the minutes threshold, courseval1 the points and courseval2 the
             // daily cap.
-            sb.append("课程学习赚积分：每学习课件" + mData.ext1 + "分钟以上获得" + mData.courseval1 + "积分，每日上限为" + mData.courseval2 + "积分");
-            sb.append("\n");
+            appendRule(rules, "课程学习赚积分：", "每学习课件%s分钟以上获得%s积分，每日上限为%s积分",
+                    mData.ext1, mData.courseval1, mData.courseval2);
 
-            mTv.setText(sb.toString());
+            mTv.setText(rules);
         }
     };
 }
